The info layer and the store-pickup layer go wrong when an item view is reused for another product. A stored layer crashes if the next anchor needs the other kind, a popup instead of a view or the reverse. The store-pickup layer keeps showing the store of the first product it was loaded for. Tapping twice before the layer is ready shows it twice, and a layer that was hidden or removed while loading still appears afterwards. Every tap should show the right text at the right anchor, once, and hiding or removing must also cancel a layer still loading.

Both layers live in a tag on the item view, and the code treats whatever it finds under that tag as correct for the current call. That holds while one item view serves one product and one anchor. Item views of this sort are probably recycled by a list, and then the tag outlives the product and the anchor it was created for. The first two faults in the task come from that assumption.

The first fault is the kind of the stored object. `inflateLayerInfoView` picks a plain `View` or a `PopupWindow` once, from the anchor present at inflation. `showLayerPopupOrView` then checks the anchor of the current call and casts the stored object to match. Its own comment admits that a different kind of anchor would fail the cast.

Take a layer first inflated for an anchor inside `ProdUnitBottomBenefitView`, so the tag holds a `View`. It fades out and is detached. The next call comes with an anchor elsewhere, `isBottomBenefitAnchor` returns false, and `viewObject as PopupWindow` throws a `ClassCastException`. With the new code the same call goes through `layerAsPopup`, which wraps that `View` in a `PopupWindow`, stores the popup under the tag and returns it to be shown.

The second fault is stale store text. `showStorePickInfoView` takes `siteNo` and `itemId`, but the present code uses them only when the tag is empty. If the layer was loaded for site "6001" and item "A100", and the item view now stands for item "B200", the detached view is simply shown again with the store found for "A100". No lookup for "B200" ever starts. `showInfoLayer` does not share this fault, because it receives its text from the caller and sets it before branching.

The third and fourth faults come from the gap between request and result. The tag is set only in the inflation callback, so two quick taps both find no layer, both inflate, and each callback shows its own object. In the same gap `hideLayerInfoView` and `removeAllLayerInfoViews` find nothing to act on, and the layer turns up after it was supposed to be gone. For the store-pickup layer the gap also includes the store lookup, so it can be much longer.

For the gap I put a small marker object, `PendingLayer`, under the same tag as soon as a request starts. A callback may go on only if the tag still holds its own marker, compared by identity. Hiding or removing clears the marker, and a newer request replaces it. This needs no extra id and no separate map of item views, and the state stays where the file already keeps it.

I considered ignoring a tap while a request is running. That would also prevent duplicates, but the running request may belong to the previous product or an old anchor, and a lookup that never calls back would block the layer for good. Letting the newest request win avoids both. The price is that two quick taps on the store-pickup anchor still start two lookups, although only the second result is shown.

For the kind mismatch, the simple alternative is to throw the stored object away and inflate again. I prefer to convert it, because the content view is the same layout in both cases and already carries the text. Conversion needs some care, though. A view that has faded out has alpha 0, and it may still carry the translation from its last position, so `layerAsPopup` cancels any running animation, detaches the view and resets visibility, alpha and translation. Without that the popup would open with invisible content.

In the other direction, `layerAsView` dismisses the popup and makes sure the content has no parent left, since a view with a parent cannot be added to the item view. It also sets the click listener that fades the layer out, because a popup's content has one that dismisses the popup. Both functions write the converted object back to the tag, so the next call starts from the right kind. Inflation can then always store the plain view and leave the choice of kind to the show path, so that decision is made in one place.

For the stale store I do discard the layer instead of converting it. Its text belongs to another product and a new lookup is needed anyway. The product is kept as a `StorePickProduct` in the plain tag of the content view, so it survives a change of kind. When `siteNo` or `itemId` differs, the old layer is taken off the screen at once, its tag is cleared, and the lookup for "B200" starts. If both match, the layer is reused as before, without a new lookup. The top display mall also goes into the lookup but not into this comparison, so a change of mall alone still reuses the layer, as it does today.

The two show functions carry nearly identical branches for an attached view, a detached view, a popup and an empty tag. Each of them would now need the layer id and the new marker case, so I move the decision into one `toggleLayer` function and pass in only what differs, the way a missing layer is requested. The toggle itself keeps its meaning: an attached view fades out, and a detached view or a popup is shown. A marker falls into the same branch as an empty tag and leads to a new request.

The signatures of the internal functions stay as they are. A caller does notice that `hideLayerInfoView` and `removeAllLayerInfoViews` now also stop a layer that is still loading, which is what their names promise. `hideLayerInfoView` still leaves popups alone, since changing that is a separate question. One thing still has to be checked: whether any other code reads these two tags directly, because during loading they now hold an object that is neither a `View` nor a `PopupWindow`.

An attached store-pickup layer of the wrong product deserves a closer look. At present, tapping on "B200" while the layer for "A100" is still attached fades that layer out, and the user has to tap again, only to see the old store. Now the old layer is removed without animation and the lookup for "B200" begins with the first tap. For the same product the tap still fades the layer out.

Tests should pin down each of these cases on a real item view. A layer first shown at one kind of anchor must appear at the other kind, in both directions, with its text intact and full alpha. Requesting the store-pickup layer for "A100" and then "B200" must run a second lookup and show the second result, even if the first lookup answers last. Two requests in a row must leave exactly one layer, and a request followed by `removeAllLayerInfoViews` must leave none once the callbacks have run. Asking again for the same product after a fade-out must not start another lookup.

@@ -6,6 +6,10 @@
  * out and is removed, while a detached view or a popup is shown again. Showing one layer first
  * hides the other, and layer width comes from measureTextWidth, clamped between min and max
  * dimensions.
+ *
+ * An item view may be reused for another product: only the newest request for a layer may show its
+ * result, a stored layer switches between View and PopupWindow to suit the anchor, and a
+ * store-pickup layer is reused only for the product it was loaded for.
  */
 package unnamed
 
@@ -25,6 +29,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * The product a store-pickup layer was loaded for, kept as the plain tag of its content view.
+ */
+private data class StorePickProduct(val siteNo: String, val itemId: String)
+
+/**
+ * Stored under a layer's id from the request until the layer is inflated. A result may be shown
+ * only while its own PendingLayer, compared by identity, is still stored there.
+ */
+private class PendingLayer(val storePickProduct: StorePickProduct? = null)
+
+/**
  * Sent after a layer view finishes fading in, so accessibility focus moves to it.
  */
 internal fun View.sendFocusEvent() {
@@ -79,6 +94,12 @@
  * 비기너 레이어 또는 스토어픽업레이어 제거
  */
 internal fun ViewGroup.hideLayerInfoView(layerInfoViewId: Int) {
+    // A layer that is still on its way loses its tag, so its result is dropped.
+    if (getTag(layerInfoViewId) is PendingLayer) {
+        setTag(layerInfoViewId, null)
+        return
+    }
+
     // Only a View that is still a child of this group is faded and removed; a PopupWindow tag or a
     // detached view is left alone. The tag stays set, so a later show call can reuse the view.
     let { itemView ->
@@ -125,16 +146,23 @@
 private fun ViewGroup.inflateLayerInfoView(
     anchorView: View,
     layerInfoViewId: Int,
+    pendingLayer: PendingLayer,
     dispTxt: String,
     margin: Int
 ) {
-    // Inflates with no parent, and the result is handled in a callback; the tag is set only there,
-    // once inflation has finished.
+    // Inflates with no parent, and the result is handled in a callback; until then the tag holds
+    // pendingLayer.
     AsyncLayoutInflater(this.context).inflate(
         LayoutIds.unit_view_layer_info,
         null
 
     ) { view, _, _ ->
+        // Any other tag, or none, means that the request was replaced or cancelled meanwhile.
+        if (getTag(layerInfoViewId) !== pendingLayer) {
+            return@inflate
+        }
+
+        pendingLayer.storePickProduct?.let { view.tag = it }
         view.findViewById<TextView>(ViewIds.tvDispInfo).text = dispTxt
 
         // Tapping fades the layer out. For the popup case, showLayerPopup later replaces this
@@ -143,18 +171,13 @@
             fadeOutInfoView(view)
         }
 
-        // The object kind chosen here decides which path showLayerPopupOrView takes on every later
-        // show.
-        val layerInfoView = if (isBottomBenefitAnchor(anchorView)) {
-            view
-        } else {
-            PopupWindow(view)
-        }
-        this.setTag(layerInfoViewId, layerInfoView)
+        // Stored as a plain View; showLayerPopupOrView wraps it when the anchor needs a popup.
+        this.setTag(layerInfoViewId, view)
 
         showLayerPopupOrView(
             anchorView = anchorView,
-            viewObject = layerInfoView,
+            layerInfoViewId = layerInfoViewId,
+            viewObject = view,
             layerViewHGap = margin,
         )
     }
@@ -166,47 +189,57 @@
 
 /**
  * Removes both layers at once, with no animation: attached views are removed and popups dismissed,
- * but both tags stay set.
+ * but their tags stay set. A layer that is still on its way is cancelled.
  */
 internal fun removeAllLayerInfoViews(itemView: ViewGroup?) {
-    itemView?.let {
-        when (val tag = it.getTag(ViewIds.storePickView)) {
-            is View -> {
-                it.removeView(tag)
-            }
-
-            is PopupWindow -> {
-                tag.dismiss()
-            }
-        }
-        when (val tag = it.getTag(ViewIds.layerInfoView)) {
-            is View -> it.removeView(tag)
-            is PopupWindow -> tag.dismiss()
-        }
-    }
+    itemView?.removeLayerNow(ViewIds.storePickView)
+    itemView?.removeLayerNow(ViewIds.layerInfoView)
+}
+
+private fun ViewGroup.removeLayerNow(layerInfoViewId: Int) {
+    when (val layer = getTag(layerInfoViewId)) {
+        is View -> removeView(layer)
+        is PopupWindow -> layer.dismiss()
+        is PendingLayer -> setTag(layerInfoViewId, null)
+    }
+}
+
+private fun ViewGroup.hasStorePickLayerFor(product: StorePickProduct): Boolean {
+    val contentView = when (val layer = getTag(ViewIds.storePickView)) {
+        is View -> layer
+        is PopupWindow -> layer.contentView
+        else -> null
+    }
+    return contentView?.tag == product
 }
 
 private fun ViewGroup.loadStorePickInfo(
-    siteNo: String,
-    itemId: String,
+    product: StorePickProduct,
     anchorView: View,
     margin: Int,
 ) {
+    val pendingLayer = PendingLayer(product)
+    this.setTag(ViewIds.storePickView, pendingLayer)
+
     // An empty store string from the loader falls back to the no-pickup message; the layer is
     // stored under the storePickView tag.
     StorePickStoreLoader().loadData(
         MallManager.getTopDisplayMall(),
-        siteNo,
-        itemId
+        product.siteNo,
+        product.itemId
     ) { store ->
-        this.inflateLayerInfoView(
-            anchorView = anchorView,
-            layerInfoViewId = ViewIds.storePickView,
-            dispTxt = store.ifEmpty {
-                this.context.getString(StringResourceIds.magic_pickup_no_jump)
-            },
-            margin = margin
-        )
+        // Nothing is inflated when the request was replaced or cancelled during the lookup.
+        if (this.getTag(ViewIds.storePickView) === pendingLayer) {
+            this.inflateLayerInfoView(
+                anchorView = anchorView,
+                layerInfoViewId = ViewIds.storePickView,
+                pendingLayer = pendingLayer,
+                dispTxt = store.ifEmpty {
+                    this.context.getString(StringResourceIds.magic_pickup_no_jump)
+                },
+                margin = margin
+            )
+        }
     }
 }
 
@@ -223,40 +256,41 @@
     // the callback sets it instead.
     itemView.setLayerInfoText(dispTxt)
 
-    when (val layerView = itemView.getTag(ViewIds.layerInfoView)) {
-        is View -> {
-            // Acts as a toggle: an attached view is faded out, and a detached one is positioned
-            // and shown again.
-            if (itemView.indexOfChild(layerView) != -1) {
-                itemView.fadeOutInfoView(layerView)
-            } else {
-                itemView.showLayerPopupOrView(
-                    anchorView = anchorView,
-                    viewObject = layerView,
-                    layerViewHGap = hGap,
-                )
-            }
-        }
-
-        is PopupWindow -> {
-            // Has no effect when the popup is already showing, because showLayerPopup checks
-            // isShowing.
-            itemView.showLayerPopupOrView(
-                anchorView = anchorView,
-                viewObject = layerView,
-                layerViewHGap = hGap,
-            )
-        }
-
-        else -> {
-            // No layer is stored yet, so one is inflated and stored under the layerInfoView tag.
-            itemView.inflateLayerInfoView(
-                anchorView = anchorView,
-                layerInfoViewId = ViewIds.layerInfoView,
-                dispTxt = dispTxt,
-                margin = hGap
-            )
-        }
+    itemView.toggleLayer(anchorView, ViewIds.layerInfoView, hGap) {
+        val pendingLayer = PendingLayer()
+        itemView.setTag(ViewIds.layerInfoView, pendingLayer)
+        itemView.inflateLayerInfoView(
+            anchorView = anchorView,
+            layerInfoViewId = ViewIds.layerInfoView,
+            pendingLayer = pendingLayer,
+            dispTxt = dispTxt,
+            margin = hGap
+        )
+    }
+}
+
+/**
+ * Fades out an attached view, and shows a detached view or a popup again. With no layer stored, or
+ * one still on its way, requestLayer starts a new request, which replaces the older one.
+ */
+private fun ViewGroup.toggleLayer(
+    anchorView: View,
+    layerInfoViewId: Int,
+    hGap: Int,
+    requestLayer: () -> Unit,
+) {
+    val layer = getTag(layerInfoViewId)
+    when {
+        layer is View && indexOfChild(layer) != -1 -> fadeOutInfoView(layer)
+
+        layer is View || layer is PopupWindow -> showLayerPopupOrView(
+            anchorView = anchorView,
+            layerInfoViewId = layerInfoViewId,
+            viewObject = layer,
+            layerViewHGap = hGap,
+        )
+
+        else -> requestLayer()
     }
 }
 
@@ -270,46 +304,65 @@
     // 스토어픽업레이어가 나오는 도중에 비기너 레이어 자체를 제거하기 위해 호출
     itemView.hideLayerInfoView(ViewIds.layerInfoView)
 
-    // Same toggle as showInfoLayer, except that a missing tag starts a store lookup before
+    // A layer loaded for another product is discarded, because its text belongs to that product.
+    val product = StorePickProduct(siteNo, itemId)
+    if (!itemView.hasStorePickLayerFor(product)) {
+        itemView.removeLayerNow(ViewIds.storePickView)
+        itemView.setTag(ViewIds.storePickView, null)
+    }
+
+    // Same toggle as showInfoLayer, except that a missing layer starts a store lookup before
     // anything is inflated.
-    when (val boxBoxLayerView = itemView.getTag(ViewIds.storePickView)) {
-        is View -> {
-            if (itemView.indexOfChild(boxBoxLayerView) != -1) {
-                itemView.fadeOutInfoView(boxBoxLayerView)
-            } else {
-                itemView.showLayerPopupOrView(
-                    anchorView = anchorView,
-                    viewObject = boxBoxLayerView,
-                    layerViewHGap = hGap,
-                )
-            }
-        }
-
-        is PopupWindow -> {
-            itemView.showLayerPopupOrView(
-                anchorView = anchorView,
-                viewObject = boxBoxLayerView,
-                layerViewHGap = hGap,
-            )
-        }
-
-        else -> {
-            itemView.loadStorePickInfo(
-                siteNo = siteNo,
-                itemId = itemId,
-                anchorView = anchorView,
-                margin = hGap,
-            )
-        }
-    }
-}
-
-/**
- * The cast must match the kind inflateLayerInfoView stored, which was chosen by the same anchor
- * check; a different kind of anchor would fail the cast.
+    itemView.toggleLayer(anchorView, ViewIds.storePickView, hGap) {
+        itemView.loadStorePickInfo(
+            product = product,
+            anchorView = anchorView,
+            margin = hGap,
+        )
+    }
+}
+
+/**
+ * Returns the stored layer as a plain View. A popup is dismissed and gives up its content view,
+ * which replaces it under the tag and fades out on tap again.
+ */
+private fun ViewGroup.layerAsView(layerInfoViewId: Int, viewObject: Any): View {
+    if (viewObject is View) return viewObject
+
+    val layerPopup = viewObject as PopupWindow
+    layerPopup.dismiss()
+    val contentView = layerPopup.contentView
+    (contentView.parent as? ViewGroup)?.removeView(contentView)
+    contentView.setOnClickListener {
+        fadeOutInfoView(contentView)
+    }
+    setTag(layerInfoViewId, contentView)
+    return contentView
+}
+
+/**
+ * Returns the stored layer as a PopupWindow. A plain View is detached, cleared of what fading and
+ * positioning left on it, and wrapped in a popup that replaces it under the tag.
+ */
+private fun ViewGroup.layerAsPopup(layerInfoViewId: Int, viewObject: Any): PopupWindow {
+    if (viewObject is PopupWindow) return viewObject
+
+    val layerInfoView = viewObject as View
+    layerInfoView.animate().cancel()
+    removeView(layerInfoView)
+    layerInfoView.visibility = View.VISIBLE
+    layerInfoView.alpha = 1.0f
+    layerInfoView.translationX = 0.0f
+    layerInfoView.translationY = 0.0f
+    return PopupWindow(layerInfoView).also { setTag(layerInfoViewId, it) }
+}
+
+/**
+ * The anchor decides the kind of layer; a viewObject of the other kind is converted first.
  */
 private fun ViewGroup.showLayerPopupOrView(
     anchorView: View,
+    layerInfoViewId: Int,
     viewObject: Any,
     layerViewHGap: Int,
 ) {
@@ -319,7 +372,7 @@
     val layerViewHPadding = resources.getDimensionPixelSize(DimensionIds.layer_view_h_padding)
 
     if (isBottomBenefitAnchor(anchorView)) {
-        val layerInfoView = viewObject as View
+        val layerInfoView = layerAsView(layerInfoViewId, viewObject)
 
         positionLayerInfoView(
             anchorView = anchorView,
@@ -331,7 +384,7 @@
             layerViewHGap = layerViewHGap,
         )
     } else {
-        val layerPopup = viewObject as PopupWindow
+        val layerPopup = layerAsPopup(layerInfoViewId, viewObject)
 
         showLayerPopup(
             anchorView = anchorView,
